Cancelling the dropdown step always records whatever row happens to be selected as the creation choice, so backing out can silently overwrite an earlier pick. Steps that want cancel to leave the existing choice alone need a way to turn that off, while current behaviour stays the default.

Today onCancel reads the selected item through selectedOption() and, when the name is non-null and a controller is set, calls controller.setCreationChoice(name) before handing the cancel to super.onCancel(). There is no way around this. For a dialog that is only a confirmation step, cancel behaves like a quiet accept: the choice is stored, and only the step advance is skipped. Users who scroll the spinner and then back out probably expect their earlier choice to survive. The comment in onCancel even calls this out with "still records", which points to a deliberate but fixed policy.

I want a per-dialog switch, set the same way applyImmediately is. That means a boolean field next to it, with a javadoc, plus a public setter so the creation code can set it when it builds the dialog. It defaults to true, so every existing dialog, including the ones built with setPreselectedName and setApplyImmediately(false), keeps its current cancel behaviour. Another option would be to tie this to applyImmediately. But that flag is about what accept does, namely sending the name versus applyEntry with the whole item. Cancel recording is a separate concern, and coupling the two would change cancel for the subclass dialog that already turns applyImmediately off.

When the switch is off, onCancel skips the whole recording block, including the call to selectedOption(), and only super.onCancel() runs. Accept is untouched. The comment in onCancel has to say that recording now depends on the setting. A test should pin down two things. With the default, cancel still calls setCreationChoice with the selected name. With recording turned off, cancel never calls setCreationChoice.

Take an example where the options sort to "Dwarf", "Elf", "Human", the preselected name is "Human", and the user moves to "Elf" and cancels. Under the present lines, and under the new lines with the default, setCreationChoice("Elf") is called. With recording turned off, setCreationChoice is not called at all, and the controller keeps whatever it held before, probably "Human".

@@ -38,6 +38,11 @@
      * item to applyEntry instead.
      */
     boolean applyImmediately = true;
+    /**
+     * True records the selected name with the controller on cancel; false leaves the controller's
+     * choice untouched when the dialog is cancelled.
+     */
+    boolean recordChoiceOnCancel = true;
 
     public DropdownSelectionDialog() {
         layoutRes = R.layout.dialog_creation_dropdown_selection;
@@ -113,14 +118,20 @@
         preselectedName = name;
     }
 
+    public void setRecordChoiceOnCancel(boolean recordChoiceOnCancel) {
+        this.recordChoiceOnCancel = recordChoiceOnCancel;
+    }
+
     @Override
     public void onCancel() {
-        // A cancel still records the currently selected name with the controller before the base
-        // class handles the cancel.
-        String name = selectedOption().getName();
-        if(name != null){
-            if(controller != null){
-                controller.setCreationChoice(name);
+        // Unless turned off, a cancel still records the currently selected name with the
+        // controller before the base class handles the cancel.
+        if(recordChoiceOnCancel){
+            String name = selectedOption().getName();
+            if(name != null){
+                if(controller != null){
+                    controller.setCreationChoice(name);
+                }
             }
         }
         super.onCancel();
